In the QR scan screen, handleDecode decides how the scanned text is displayed in the middle of the code that opens the result dialog. It runs the serial number lookup twice for one scan, replaces a half-built text object, and repeats checks that are already settled. Make that decision readable on its own, with one lookup per scan, while the dialog, its buttons and the returned text stay as they are.

handleDecode has three possible texts for the dialog: a clickable link when the scheme is http or https, whatever ScanQRResult.handSerialNo gives when that is not null, and otherwise the raw scan. Today this choice is spread over a mutable mSpannableText that starts as the raw text, may be modified in place by getClickSpannable, and may instead be thrown away and replaced. All of this sits directly before the TipDialog1 chain, so a reader has to follow the variable through every branch to know what content receives.

Two details make it heavier than it needs to be. handSerialNo is called once in the else-if condition and again to build the SpannableText, although both calls take the same input. The link condition also tests that uri.scheme is not empty before comparing it with "http" and "https". A scheme equal to either literal cannot be empty, and a null scheme simply compares as unequal, so the first test decides nothing.

I want the choice in a private function that takes a non-null String and returns the SpannableText, leaving handleDecode to open the dialog and call builder() on what it gets. Keeping the code inline and only storing the lookup in a local would remove the second call, but the reassigned variable would remain. To pass a non-null value without the `!!`, I add an explicit null comparison in front of StringUtils.isEmpty, and the compiler then smart-casts result in the else branch. I keep StringUtils.isEmpty instead of the standard isNullOrEmpty, because the project helper may treat more inputs as empty and the toast should keep appearing for exactly those.

Take the scan "tel:123". Its scheme is "tel", so it is not a link, and handSerialNo runs. If that returns null, the dialog shows "tel:123" both before and after. If it returns a value, the present code calls it a second time and shows the second return value, while the new code shows the value it has already checked. For a scan whose scheme is https, both forms build a SpannableText from the raw text, attach the same ClickAble and never reach handSerialNo. The comparison stays case-sensitive, so an upper-case scheme still goes to the serial number lookup.

The one assumption is that handSerialNo returns the same answer for the same text and has no side effect that matters. That is probably so for a parsing helper, but it is worth checking. Tests should pin down the three outcomes: an http or https scan gives the raw text with a click action, a scan that handSerialNo accepts gives its value, and any other scan gives the raw text. They should also confirm that a null or empty scan only shows the toast, and that "scan_result" still carries the raw scan even when the dialog displays a serial number.

@@ -67,19 +67,12 @@
         L.i(TAG, "handleDecode", "result=${result}")
         // A null or empty result only shows a toast; no dialog opens and preview is not paused
         // here.
-        if (StringUtils.isEmpty(result)) {
+        if (result == null || StringUtils.isEmpty(result)) {
             showToast("扫描失败")
         } else {
-            var mSpannableText = SpannableText(result)
-            val uri = Uri.parse(result)
-            if (!StringUtils.isEmpty(uri.scheme) && ("http" == uri.scheme || "https" == uri.scheme)) {
-                mSpannableText.getClickSpannable(ClickAble({ IntentUtils.startUri(context, uri) }, true))
-            } else if (ScanQRResult.handSerialNo(result!!) != null) {
-                mSpannableText = SpannableText(ScanQRResult.handSerialNo(result))
-            }
             TipDialog1.Builder(this)
                 .title("扫描结果")
-                .content(mSpannableText.builder())
+                .content(buildResultText(result).builder())
                 .buttonText(R.string.pre_again_scan, R.string.b_ok)
                 .buttonClick(BaseDialog.BtnCallBack { dialog, which, _ ->
                     dialog.dismiss()
@@ -101,6 +94,25 @@
         }
     }
 
+    /**
+     * Chooses what the dialog shows for a scan: a clickable link for http and https, the value
+     * from ScanQRResult.handSerialNo when there is one, otherwise the raw text.
+     */
+    private fun buildResultText(result: String): SpannableText {
+        val uri = Uri.parse(result)
+        if ("http" == uri.scheme || "https" == uri.scheme) {
+            val linkText = SpannableText(result)
+            linkText.getClickSpannable(ClickAble({ IntentUtils.startUri(context, uri) }, true))
+            return linkText
+        }
+        val serialNo = ScanQRResult.handSerialNo(result)
+        return if (serialNo != null) {
+            SpannableText(serialNo)
+        } else {
+            SpannableText(result)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the camera preview together with the activity.
